A weekly map marker can end up with the word "null" as its time. Callers build that text by joining an empty string with a looked-up date, so a record with no date arrives as the four-letter text "null", and the marker keeps it as if it were a real time. Such a marker should have an empty time instead, whichever constructor is used and also when the time is set later through its setter. Real times, and a time that is truly null, must be kept exactly as given. No other field should change.

The marker stores whatever time text it receives. Each constructor assigns the time parameter straight to the field, and setTime does the same. That is fine for a real date, but the weekly detail screen passes "" + hashMap2.get("sign_date") for one kind of marker and "" + hashMap2.get("schedule_create_date") for another. In Java, joining a string with a null reference gives the text "null", so a record without a date produces a marker whose time looks filled in but means nothing.

Take a sign-in record with no sign_date. The lookup returns null, the expression becomes "null", and the eleven-parameter constructor stores those four letters today. With the new rule the field holds "". A record whose sign_date is "2015-03-02" gives "2015-03-02" both before and after. Empty text is the right replacement because the same caller already passes "" for title_time, label, score and the two flag-like values when it has nothing to put there, so empty already stands for "no value" on these markers.

The alternative closest to hand is to clean the value in getTime. I decide against it because time is a public field, and code that reads it directly would still find "null". Cleaning on the way in means both ways of reading agree. The remaining gap is code that writes the public field directly, which no method in the class can intercept; the header comment should say so rather than promise more than the class does.

The rule belongs in one small private static method, cleanTime, used by setTime and by the constructors. It has to be static or otherwise independent of the instance to be safe during construction, and calling setTime from a constructor would open the door to a subclass override running on a half-built object. It compares with "null".equals(time), so a genuinely null argument does not throw and is passed through as null. I keep that distinction deliberately: a caller that hands over null gets null back today, and nothing about the concatenation problem calls for changing that.

There are four constructors, and repeating the rule in each makes it easy to miss one. Two of them differ from a longer sibling only by a trailing task_id: the eleven-parameter form from the twelve-parameter form, and the fourteen-parameter form from the fifteen-parameter form. Those two can pass their arguments on with null as the last one and inherit the rule. The field they do not take still ends up null, as their comments promise, and the arity of each call selects exactly one constructor.

I stop there and do not route the twelve-parameter form through the fifteen-parameter one. In the first, task_id follows is_main directly; in the second it comes after client_class, client_level and priority. Joining them would mean inserting three nulls and moving task_id past them, in a list where every parameter is a String and the compiler cannot catch a slip. Each of those two therefore cleans the time itself, which costs one changed assignment apiece.

I limit the rule to time. A title or label could in principle also be built by joining, but those are free text where the word might be legitimate, and the calls I know of show the joining only for the date. No real date is written as "null", so the exact, case-sensitive match cannot swallow a valid value. One thing still to check is whether any code compares the time with "null" to detect a missing date; such a comparison would need to look for empty text instead.

Tests should build a marker through each of the four constructors with "null" as the time and expect "" from both the field and the getter, then do the same through setTime. They should also confirm that an ordinary date, an empty string and a real null pass through unchanged. Because two constructors now hand their arguments on by position, a test should give every parameter a distinct value and check that each lands in its own field, with task_id null for the eleven- and fourteen-parameter forms.

@@ -3,8 +3,10 @@
  * longitude text, time, three title texts, label, score, two flag-like fields, task id, and client
  * class, level and priority. Every field is public and also has a getter and setter, so callers
  * may use either route. The four constructors share the same first eleven parameters and add
- * further fields on top. Any field a constructor does not take stays null. Nothing is parsed or
- * checked here, so lat, lng and score remain text that callers must convert themselves.
+ * further fields on top. Any field a constructor does not take stays null. The constructors and
+ * setTime turn a time of "null" into empty text; a direct write to the field does not. Nothing
+ * else is parsed or checked here, so lat, lng and score remain text that callers must convert
+ * themselves.
  */
 package com.sellevik.commercialtravellerhelp.entity;
 
@@ -82,7 +84,15 @@
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = cleanTime(time);
+	}
+
+	/**
+	 * Callers build the time as "" + value, which gives the text "null" for a missing date. That
+	 * text becomes empty; everything else, a real null included, is returned as it is.
+	 */
+	private static String cleanTime(String time) {
+		return "null".equals(time) ? "" : time;
 	}
 
 	public String getTitle() {
@@ -146,18 +156,7 @@
 	 * null.
 	 */
 	public WeeklyMapMarker(String type, String lat, String lng, String time, String title, String title_sub, String title_time, String label, String score, String is_temporary, String is_main) {
-		super();
-		this.type = type;
-		this.lat = lat;
-		this.lng = lng;
-		this.time = time;
-		this.title = title;
-		this.title_sub = title_sub;
-		this.title_time = title_time;
-		this.label = label;
-		this.score = score;
-		this.is_temporary = is_temporary;
-		this.is_main = is_main;
+		this(type, lat, lng, time, title, title_sub, title_time, label, score, is_temporary, is_main, null);
 	}
 
 	/**
@@ -168,7 +167,7 @@
 		this.type = type;
 		this.lat = lat;
 		this.lng = lng;
-		this.time = time;
+		this.time = cleanTime(time);
 		this.title = title;
 		this.title_sub = title_sub;
 		this.title_time = title_time;
@@ -185,21 +184,7 @@
 	 * checked when choosing between them.
 	 */
 	public WeeklyMapMarker(String type, String lat, String lng, String time, String title, String title_sub, String title_time, String label, String score, String is_temporary, String is_main, String client_class, String client_level, String priority) {
-		super();
-		this.type = type;
-		this.lat = lat;
-		this.lng = lng;
-		this.time = time;
-		this.title = title;
-		this.title_sub = title_sub;
-		this.title_time = title_time;
-		this.label = label;
-		this.score = score;
-		this.is_temporary = is_temporary;
-		this.is_main = is_main;
-		this.client_class = client_class;
-		this.client_level = client_level;
-		this.priority = priority;
+		this(type, lat, lng, time, title, title_sub, title_time, label, score, is_temporary, is_main, client_class, client_level, priority, null);
 	}
 
 	/**
@@ -211,7 +196,7 @@
 		this.type = type;
 		this.lat = lat;
 		this.lng = lng;
-		this.time = time;
+		this.time = cleanTime(time);
 		this.title = title;
 		this.title_sub = title_sub;
 		this.title_time = title_time;
